The SDK stores ad logs, ad source eCPMs and downloaded media, but the database offers no way to erase them together. Let a host app wipe everything the SDK has stored in one call, for instance on a privacy request, without ever leaving it half erased.

The only place where the database empties all its tables at once is onUpgrade, which drops ad_log, ad_source_ecpm and download_media and then calls onCreate. That runs only when the schema version changes, so it is no use to an app that wants its stored data gone now. The DAO getters here just hand out one DAO per table. Clearing through those would probably mean three separate writes, and a failure after the first would leave a mix of erased and kept data.

I want the wipe on the database class itself, because it is the class that knows the full set of tables. Calling onUpgrade by hand would also empty them, but it rebuilds the schema just to delete rows. Closing the helper and deleting the file would pull the connection away from the DAOs, which ask getInstance() for the database on every call. Deleting rows inside one transaction keeps both the connection and the schema, and it gives the all-or-nothing result.

The table names currently sit in three literal DROP statements. A second hand-written set for the wipe could drift, and a table forgotten there would quietly survive a privacy request. So I keep one list, TABLES, that both onUpgrade and the wipe walk through. Its order matches the present drops, so onUpgrade issues the same three statements and then onCreate as before.

Take 5 rows in ad_log, 2 in ad_source_ecpm and 1 in download_media. Today nothing here empties them short of an upgrade; with clearAllTables() all three hold 0 rows and accept inserts straight away. If the delete on download_media throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, and the counts stay 5, 2 and 1 while the exception reaches the caller. Only rows go: media files already on disk are not touched. A test should pin down the empty tables, an insert afterwards, a second wipe on empty tables, and the rollback with one table missing.

@@ -33,10 +33,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS ad_log")
-        db.execSQL("DROP TABLE IF EXISTS ad_source_ecpm")
-        db.execSQL("DROP TABLE IF EXISTS download_media")
+        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+    }
+
+    /** Deletes every row the SDK has stored: from all tables or, if one of them fails, from none. */
+    fun clearAllTables() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            TABLES.forEach { db.delete(it, null, null) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getAdLogDao() = AdLogDao()
@@ -48,6 +58,9 @@
     companion object {
         private const val DB_NAME = "jc_sdk.db"
         private const val DB_VERSION = 1
+
+        /** Every table that onCreate() makes; a new table has to be added here too. */
+        private val TABLES = listOf("ad_log", "ad_source_ecpm", "download_media")
 
         @Volatile
         private var instance: AppDatabase? = null
